The full-screen promo view forgets whether sound is muted. Every time a banner is set, the action button jumps back to the sound-on icon and the "sound_on" description, even when the video is still muted. Nothing outside the view can ask which state the button shows, flip it in one step, or be told when it changes. The view should remember the mute state it last showed and keep that icon when a new banner arrives. It should also offer a single toggle that mutes the player and updates the icon together, and let interested code hear of mute changes.

Today the view holds two sound bitmaps, soundOnBitmap and soundOffBitmap, built once at 28 dp. Two methods touch the action button with them. setBanner always sets soundOnBitmap and the "sound_on" content description, with no condition. updateSoundIcon(boolean mute) picks the bitmap and description from its argument. Neither records anything, so the view has no notion of its own mute state. The icon is just whatever was drawn last.

That causes a real inconsistency. Say a subclass calls updateSoundIcon(true) because the user muted the video, and then the next banner is passed to setBanner. The button now reads sound_on while the player, which setMuted is meant to drive, is still muted. The comment above the old lines even states that the icon "always starts on the sound-on icon". That is only right the first time. For every later banner it is wrong.

There is also no single operation for the thing a sound button exists to do, which is to flip the sound. setMuted(boolean) is an empty hook for subclasses to drive their player, and updateSoundIcon handles the picture. Any caller that wants to toggle has to track the state itself, call both methods, and keep them in agreement. The carousel container already forwards getActionButton to whichever inner view is current, so the state and the button can easily drift apart between views. Finally, nothing tells other code when the mute state changes, although the view already uses the same listener idea for attachment through AttachListener.

My plan is to make the view the owner of the mute state. A private boolean muted starts at false, so a fresh view behaves exactly as now and the first banner still shows the sound-on icon. updateSoundIcon stays the one place that draws the icon, and it now also records the state it was given. setBanner stops hardcoding the sound-on bitmap and calls updateSoundIcon(muted), so a new banner redraws the current state rather than resetting it. The "sound_on" and "sound_off" strings move into two private constants so that setBanner and updateSoundIcon cannot disagree on the text. The values stay character for character, since tests or accessibility tooling probably match on them.

On top of that I add isSoundMuted(), which returns the state last drawn, and toggleSound(). toggleSound computes the opposite of muted, passes it to setMuted so the subclass can apply it to its player, then calls updateSoundIcon with the same value and returns it. I call setMuted first so the player changes before the icon claims it has. If setMuted throws, the icon and the stored state are left untouched.

For notification I add a SoundListener interface with onSoundStateChanged(boolean muted) and a setSoundListener setter, placed next to AttachListener and setOnAttachListener. updateSoundIcon fires the listener only when the new value differs from the stored one. This matters because some subclass's setMuted probably calls updateSoundIcon itself. In that case toggleSound ends up drawing the icon twice. The first call records the change and notifies. The second sees no difference and stays quiet, so the listener hears of each toggle once. setBanner calls updateSoundIcon with the stored value, so it never notifies either, which is right because a banner change is not a mute change.

I considered keeping setBanner's body and only swapping the bitmap on the stored flag. That would leave two copies of the bitmap and description choice, which is exactly how the two paths drifted apart in the first place. Routing everything through updateSoundIcon keeps one rule for what a given state looks like. Its null-bitmap behaviour (keep the current icon but still switch the description) now applies to setBanner as well. Since the bitmaps are always created in the constructor, that makes no practical difference.

I also considered letting setMuted record the state. It is an overridable no-op today, so overrides that do not call super would bypass the recording. updateSoundIcon is final, so it is the one spot subclasses cannot route around, and it is where the icon and the state must match.

Names need care because the subclasses exist. isMuted and setMuted are common names, and a subclass may well define an isMuted of its own with different meaning or access. So I use isSoundMuted, toggleSound and setSoundListener. I leave them non-final, so a subclass that happens to share a signature still compiles as an override. updateSoundIcon stays final with the same signature, and setBanner keeps its signature. Callers such as the carousel container, which returns currentView.getActionButton(), keep getting what they get today.

On edge cases: the action button must still be non-null, as before. updateSoundIcon calls getActionButton() and uses the result before it records the new state. With a null button it fails exactly where it failed before, and muted is not changed by the failed call. toggleSound inherits that dependency, so I name it next to setBanner and updateSoundIcon in the class header comment. I update the stale comment in setBanner, and the header now says the view remembers the mute state across banners. A listener set to null just disables notification, the same way a null attachListener is ignored in onAttachedToWindow.

Here is one example under the present lines. A view receives banner A and shows sound_on. updateSoundIcon(true) then shows sound_off. Then setBanner(B) shows sound_on again while the player stays muted. Under the new lines the same sequence ends on sound_off with the description "sound_off". isSoundMuted() returns true, and the listener was called once, with true, during the updateSoundIcon call.

A second example starts from a fresh view. toggleSound() calls setMuted(true), draws the soundOffBitmap, sets "sound_off", notifies true and returns true. A second toggleSound() calls setMuted(false), draws soundOnBitmap, sets "sound_on", notifies false and returns false. A plain setBanner on a fresh view still shows soundOnBitmap with "sound_on", exactly as before, because muted starts false.

A test should pin down several behaviours. setBanner after updateSoundIcon(true) leaves the content description at "sound_off". A fresh view's first setBanner leaves it at "sound_on". toggleSound flips isSoundMuted and calls setMuted with the new value before the icon changes. The listener fires once per real change and not at all for setBanner or for a repeated updateSoundIcon with the same value. A subclass whose setMuted calls updateSoundIcon still produces a single notification per toggle.

@@ -1,10 +1,12 @@
 /*
  * Base RelativeLayout for full-screen promo layouts. It keeps the sound on/off bitmaps for the
- * action button and copies the video duration from the banner. It also re-derives orientation from
- * the measured size and, on attach, passes a computed flag to an optional AttachListener.
+ * action button, remembers the mute state last shown so the icon survives a new banner, and copies
+ * the video duration from the banner. It also re-derives orientation from the measured size and, on
+ * attach, passes a computed flag to an optional AttachListener. Mute changes can be reported to an
+ * optional SoundListener.
  * Subclasses supply the abstract hooks and override the empty video callbacks they need.
- * getActionButton falls back to getMenuButton, which returns null here, so setBanner and
- * updateSoundIcon depend on a subclass supplying a button.
+ * getActionButton falls back to getMenuButton, which returns null here, so setBanner,
+ * updateSoundIcon and toggleSound depend on a subclass supplying a button.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -30,6 +32,13 @@
      */
     public static final int randomId = DisplayUtils.generateViewId();
 
+    /**
+     * Content descriptions of the action button for each sound state, shared by setBanner and
+     * updateSoundIcon so both show the same text.
+     */
+    private static final String SOUND_ON_DESCRIPTION = "sound_on";
+    private static final String SOUND_OFF_DESCRIPTION = "sound_off";
+
     private final Bitmap soundOnBitmap;
     private final Bitmap soundOffBitmap;
     /**
@@ -38,6 +47,12 @@
      */
     private int orientation;
     private AttachListener attachListener;
+    private SoundListener soundListener;
+    /**
+     * Mute state last shown on the action button. It starts false, so a fresh view shows the
+     * sound-on icon on its first banner, and only updateSoundIcon changes it.
+     */
+    private boolean muted;
 
     /**
      * Copied from the banner's video in setBanner. It stays 0 for banners without video, which
@@ -76,6 +91,10 @@
 
     public void applyOrientation(int orientation) {}
 
+    /**
+     * Hook for subclasses to apply the mute state to their player. toggleSound calls it before it
+     * updates the icon; the default does nothing.
+     */
     public void setMuted(boolean muted) {}
     public void onVideoProgress(int totalDuration) {}
     public void playVideo() {}
@@ -128,17 +147,21 @@
             duration = videoBannerTablet.getDuration();
         }
 
-        // Calls a method on the action button, so it needs a non-null button. It always starts on
-        // the sound-on icon.
-        IconButton soundButton = getActionButton();
-        soundButton.setBitmap(soundOnBitmap, false);
-        soundButton.setContentDescription("sound_on");
+        // Shows the icon for the current mute state, so a view that was muted before this banner
+        // keeps the sound-off icon. It needs a non-null action button, and since the state does not
+        // change here the sound listener is not called.
+        updateSoundIcon(muted);
     }
 
     public int[] getCardIndices() {
         return new int[0];
     }
 
+    /**
+     * Draws the icon for the given state and records it as the current mute state. The sound
+     * listener is called only when the state actually changes, so repeated calls with the same
+     * value stay silent.
+     */
     public final void updateSoundIcon(boolean mute) {
         final IconButton soundButton = getActionButton();
         String contentDescription;
@@ -148,14 +171,41 @@
             if (soundOffBitmap != null) {
                 soundButton.setBitmap(soundOffBitmap, false);
             }
-            contentDescription = "sound_off";
+            contentDescription = SOUND_OFF_DESCRIPTION;
         } else {
             if (soundOnBitmap != null) {
                 soundButton.setBitmap(soundOnBitmap, false);
             }
-            contentDescription = "sound_on";
+            contentDescription = SOUND_ON_DESCRIPTION;
         }
         soundButton.setContentDescription(contentDescription);
+
+        // The state is recorded only after the button was updated, so a missing button leaves it
+        // unchanged.
+        boolean changed = muted != mute;
+        muted = mute;
+        if (changed && soundListener != null) {
+            soundListener.onSoundStateChanged(mute);
+        }
+    }
+
+    /**
+     * Returns the mute state last passed to updateSoundIcon, or false if it was never called.
+     */
+    public boolean isSoundMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state: the subclass applies it through setMuted first, then the icon and
+     * content description follow and the sound listener hears of the change once, even if setMuted
+     * already updated the icon itself. Returns the new state.
+     */
+    public boolean toggleSound() {
+        boolean newMuted = !muted;
+        setMuted(newMuted);
+        updateSoundIcon(newMuted);
+        return newMuted;
     }
 
     @Override
@@ -187,6 +237,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the listener told about mute changes; null stops the notifications.
+     */
+    public void setSoundListener(SoundListener listener) {
+        soundListener = listener;
+    }
+
     public void setOnAttachListener(AttachListener listener) {
         attachListener = listener;
     }
@@ -197,4 +254,12 @@
     public interface AttachListener {
         void onAttachChanged(boolean isAttached);
     }
+
+    /**
+     * Receives the new mute state whenever updateSoundIcon changes it, whether the change comes
+     * from toggleSound or from a subclass reacting to its player.
+     */
+    public interface SoundListener {
+        void onSoundStateChanged(boolean muted);
+    }
 }
